This class picks its transfer formula from a bare int, but nothing names the kinds. Callers must know that 2 is the sRGB encode, 3 its decode, 4 to 7 the TransferCurves pairs and 10 linear. Undoing a transform also means knowing which number pairs with which, so it is easy to pick the wrong curve. The sRGB formulas are long one-line expressions that repeat the absolute value three times, which makes them hard to check. I want public names for the kinds and an `inverse()` that gives the listener undoing this one's transform. Every existing result must stay exactly the same.

Today `transform` switches on literal kinds 2 through 7 and falls back to the identity, and `interpolate` switches on a literal 10. Anyone building a listener for a particular curve has to write `new ViewListener(3)` and know what 3 means. The formulas come in forward and backward pairs. Kind 2 raises the magnitude to 0.4166666666666667 above 0.0031308049535603718 and divides by 0.07739938080495357 below it. Kind 3 multiplies by 0.9478672985781991, adds 0.05213270142180095 and raises to 2.4 above 0.04045, and multiplies by 0.07739938080495357 below it. Kinds 4/5 and 6/7 call `curveForward`/`curveInverse` and `secondCurveForward`/`secondCurveInverse`. Nothing in the class expresses that pairing, so it lives only in callers' heads.

The feature has three parts. First, public int constants name each kind: linear, sRGB encode and decode, and the two TransferCurves pairs. Second, both switches use those names, so a reader sees intent instead of numbers. Third, an `inverse()` method returns the listener whose `transform` undoes this one's. It maps 2 to 3, 3 to 2, 4 to 5, 5 to 4, 6 to 7 and 7 to 6. Every other kind returns `this`, because for those kinds `transform` is the identity, which is its own inverse. I also pull the two sRGB expressions into private static helpers. Each helper computes the magnitude once in a local and then applies `Math.copySign`, so the numbers can be checked against each other at a glance.

I keep the kind an int rather than switching to an enum. The `kind` field is public and final, the constructor takes an int, and other code holds `ViewListener` instances, probably built with literal kinds. An enum would break all of that. Int constants with the same values leave every existing `new ViewListener(n)` call working and let new code use names. The five shared instances keep kinds 21 to 25, so they still ease by sine and transform as the identity. `inverse()` on any of them returns the same instance.

I also considered keeping `inverse()` out of the class and letting callers swap numbers themselves. That is exactly the knowledge that should live next to the switch, though. If someone adds a new forward/backward pair later, both places sit in one file, and the header comment says how the pairs line up.

The helpers must reproduce the old arithmetic bit for bit. The old code used `(input < 0 ? -input : input)` for the magnitude. The helper uses the same conditional, not `Math.abs`, so negative zero behaves exactly as before. With -0.0 the condition is false, the magnitude stays -0.0, the threshold test fails, and -0.0 divided by the constant is -0.0. `copySign` then keeps it -0.0. NaN also flows through unchanged, since every comparison is false and the result is NaN. The constants are copied literally with their existing digits.

Here is a worked example. Under kind 2, an input of 0.5 is above the threshold. 0.5 raised to 0.4166666666666667 is about 0.74915. Subtracting 0.05213270142180095 gives about 0.69702, and dividing by 0.9478672985781991 gives about 0.7354. The helper yields the same value. Calling `inverse()` on that listener gives kind 3. Transforming 0.7354 there computes 0.9478672985781991 × 0.7354 + 0.05213270142180095 ≈ 0.7492, and raising that to 2.4 returns about 0.5. For -0.5 the kind 2 result is about -0.7354 both before and after the change. A listener of kind 22 transforms 0.5 to 0.5 today and still does, and its inverse is itself.

The pairing is exact at the seam as well. 0.0031308049535603718 divided by 0.07739938080495357 is about 0.04045, the kind 3 threshold, so the linear segments of the two sRGB kinds meet where the power segments hand over. For 4/5 and 6/7 the method names in TransferCurves suggest the functions are inverses of one another. That is probably true but still has to be checked against those implementations before anyone relies on a round trip.

Beyond the new constants, `inverse()` and the private helpers, nothing else changes. `interpolate`, `isFinished`, `newAnimator` and `cancel` behave as before, and the constructor still accepts any int. A listener handed to `DetachListenerRemover` keeps working, since the type and its public field are unchanged. The header comment gains a sentence about the inverse pairs, and its description of kinds 21 to 25 stays accurate.

A test should pin down several things. The kind constants must equal 2, 3, 4, 5, 6, 7 and 10. `transform` on kinds 2 and 3 must return identical doubles before and after for a spread of inputs, including 0, -0.0, values on either side of each threshold, negatives and NaN. `inverse()` must pair the kinds as described and return the same instance for 10 and for the five shared constants. Round trips through the sRGB pair must come back within a small tolerance for inputs across [-1, 1].

@@ -3,6 +3,8 @@
  * formulas. interpolate returns the input for kind 10 and a quarter sine otherwise, and transform
  * picks a formula for kinds 2 to 7 and is the identity for any other kind. The five constants use
  * kinds 21 to 25, which no case names, so each eases by sine and transforms as the identity.
+ * inverse gives the listener whose transform undoes this one's: kinds 2 and 3, 4 and 5, 6 and 7
+ * pair up, and every other kind transforms as the identity and is its own inverse.
  */
 package app.core;
 
@@ -17,6 +19,20 @@
     public static final ViewListener SRGB_DECODE = new ViewListener(24);
 
     public static final ViewListener CUBIC_DECODE = new ViewListener(25);
+
+    public static final int KIND_SRGB_ENCODE = 2;
+
+    public static final int KIND_SRGB_DECODE = 3;
+
+    public static final int KIND_CURVE_FORWARD = 4;
+
+    public static final int KIND_CURVE_INVERSE = 5;
+
+    public static final int KIND_SECOND_CURVE_FORWARD = 6;
+
+    public static final int KIND_SECOND_CURVE_INVERSE = 7;
+
+    public static final int KIND_LINEAR = 10;
 
     @Override
     public boolean isFinished() {
@@ -40,10 +56,30 @@
     public void cancel() {
     }
 
+    public ViewListener inverse() {
+        switch (kind) {
+            case KIND_SRGB_ENCODE:
+                return new ViewListener(KIND_SRGB_DECODE);
+            case KIND_SRGB_DECODE:
+                return new ViewListener(KIND_SRGB_ENCODE);
+            case KIND_CURVE_FORWARD:
+                return new ViewListener(KIND_CURVE_INVERSE);
+            case KIND_CURVE_INVERSE:
+                return new ViewListener(KIND_CURVE_FORWARD);
+            case KIND_SECOND_CURVE_FORWARD:
+                return new ViewListener(KIND_SECOND_CURVE_INVERSE);
+            case KIND_SECOND_CURVE_INVERSE:
+                return new ViewListener(KIND_SECOND_CURVE_FORWARD);
+            default:
+                // Every other kind transforms as the identity, which is its own inverse.
+                return this;
+        }
+    }
+
     @Override
     public float interpolate(float input) {
         switch (kind) {
-            case 10:
+            case KIND_LINEAR:
                 return input;
             default:
                 // Maps 0 to 0 and 1 to 1 along a quarter sine; 0.5 gives about 0.707.
@@ -54,23 +90,35 @@
     @Override
     public double transform(double input) {
         switch (kind) {
-            case 2:
-                // Cases 2 and 3 apply a piecewise curve to the absolute value, a power segment
-                // above a threshold and a linear one below it, then restore the input's sign with
-                // copySign, so -x maps to the negative of x's result.
-                return Math.copySign((input < 0 ? -input : input) >= (0.0031308049535603718) ? (Math.pow((input < 0 ? -input : input), (0.4166666666666667)) - (0.05213270142180095)) / (0.9478672985781991) : (input < 0 ? -input : input) / (0.07739938080495357), input);
-            case 3:
-                return Math.copySign((input < 0 ? -input : input) >= (0.04045) ? (Math.pow(((0.9478672985781991) * (input < 0 ? -input : input) + (0.05213270142180095)), (2.4))) : (input < 0 ? -input : input) * (0.07739938080495357), input);
-            case 4:
+            case KIND_SRGB_ENCODE:
+                return srgbEncode(input);
+            case KIND_SRGB_DECODE:
+                return srgbDecode(input);
+            case KIND_CURVE_FORWARD:
                 return TransferCurves.curveForward((TransferCurves.CURVE_PARAMS), input);
-            case 5:
+            case KIND_CURVE_INVERSE:
                 return TransferCurves.curveInverse((TransferCurves.CURVE_PARAMS), input);
-            case 6:
+            case KIND_SECOND_CURVE_FORWARD:
                 return TransferCurves.secondCurveForward((TransferCurves.SECOND_CURVE_PARAMS), input);
-            case 7:
+            case KIND_SECOND_CURVE_INVERSE:
                 return TransferCurves.secondCurveInverse((TransferCurves.SECOND_CURVE_PARAMS), input);
             default:
                 return input;
         }
     }
+
+    // The sRGB kinds apply a piecewise curve to the absolute value, a power segment above a
+    // threshold and a linear one below it, then restore the input's sign with copySign, so -x
+    // maps to the negative of x's result. Each undoes the other.
+    private static double srgbEncode(double input) {
+        double magnitude = input < 0 ? -input : input;
+        double result = magnitude >= (0.0031308049535603718) ? (Math.pow(magnitude, (0.4166666666666667)) - (0.05213270142180095)) / (0.9478672985781991) : magnitude / (0.07739938080495357);
+        return Math.copySign(result, input);
+    }
+
+    private static double srgbDecode(double input) {
+        double magnitude = input < 0 ? -input : input;
+        double result = magnitude >= (0.04045) ? Math.pow(((0.9478672985781991) * magnitude + (0.05213270142180095)), (2.4)) : magnitude * (0.07739938080495357);
+        return Math.copySign(result, input);
+    }
 }
